The checkbox dialog's change listener runs more often than the checkbox really changes. The dialog keeps no checked state of its own, so every recreation of the retained dialog, such as on rotation, builds a fresh unchecked box. Restoring the saved view state then checks it again, and the caller is told the same value it already has. Callers probably do real work in that listener, such as persisting a preference, so that work is repeated on every recreation. The caller should hear only about real changes, and a recreated dialog should come back showing the state the user left it in.

Today onCreateDialog inflates the checkbox layout and finds the CheckBox. It hands the caller's checkBoxCallback straight to setOnCheckedChangeListener and sets the label text. Then it lets the parent build the AlertDialog and attaches the layout as its view. The comment at that spot says it plainly: no checked state is kept here, and the caller tracks it through the listener. The fragment is created with setRetainInstance(true). So the same instance, with the same fields, outlives configuration changes, while onCreateDialog runs again and inflates a brand new box.

That combination causes the redundant work. A newly inflated CheckBox starts unchecked and already has the caller's listener attached. After onCreateDialog, the dialog's saved view hierarchy is probably restored onto the new views. The box carries the id checkbox, so its saved checked flag is probably put back through setChecked. When the user had ticked the box, that restore flips the new box from false to true with the listener attached, and the caller gets another true. Each further rotation repeats it. Whatever the listener does, likely a preference write or some state recomputation, runs again for a value that never changed.

The fix rests on the fragment being retained. The instance can remember the last checked value it passed on, and it survives exactly the recreations that cause the repeats. I add a boolean field checked next to checkBoxCallback. The caller's listener is no longer installed directly. I install a small forwarding listener held in a final field. It compares the incoming isChecked with checked, returns early when they match, and otherwise stores the new value and calls checkBoxCallback if there is one. In onCreateDialog I call setChecked(checked) on the fresh box before attaching that forwarder, so setting the initial state notifies nobody.

I could instead rely only on the equality check in the forwarder and leave the box to start unchecked. That stops the duplicate call, but the box would still flip from false to true during restore, with a visible state change and a pointless round through the listener. Presetting the state means CompoundButton itself finds nothing to change when the restore arrives. Its setChecked only notifies when the value really differs, so the listener is not even entered. I keep the equality check anyway, because it also covers restores that do not match the retained field. I also considered wrapping the caller's listener in newInstance. That would need a new forwarder for each caller-supplied listener. A single forwarder that reads checkBoxCallback at call time is simpler, and it keeps newInstance as the only place that fills the fields.

Take the user ticking the box and then rotating twice. Under the present lines the caller receives true on the tick and true again on each rotation, three calls in all. Under the new lines the tick delivers true and sets checked to true. Each recreation presets the box to true before the forwarder is attached, and the restore sees no change, so the caller receives exactly one call. Now take the user ticking and then unticking without any rotation. Today that is true and then false. With the new lines the forwarder sees true against false and then false against true, so both calls still arrive in the same order. Real toggles lose nothing.

Now the edge cases. When checkBoxCallback is null, which showDialog allows, the forwarder still updates checked and simply calls nothing. The retained state then keeps the box showing what the user chose across rotations. If the process is killed, a non-retained instance is rebuilt with default fields. checked is false and the callback is null, so a restore that ticks the box only updates the field and tells nobody, which matches what happens today with no listener. The initial value is false, which matches an unchecked box. I set it explicitly in newInstance so the starting point sits next to the other fields.

No signatures change. showDialog and newInstance take the same arguments, and both DialogManager callers keep calling showDialog exactly as they do now. The only difference they can notice is that the repeated callback after recreation no longer arrives. The task asks for exactly that, so I document it in the showDialog javadoc. The inline comment in onCreateDialog about keeping no state becomes false, so I replace it with one that explains the preset. The file header gains a sentence saying that the fragment keeps the last delivered checked state.

The parent's handling stays as it is. super.onCreateDialog still builds the AlertDialog, setView still attaches the layout, and the cancel-on-touch-outside behaviour described in the newInstance comment is untouched, because that method still never sets the flag.

A test should show the dialog, tick the box, and count one callback with true. It should then recreate the activity and assert that the count stays at one while the restored box is checked. A second case should tick and untick and expect true then false. A third should pass a null listener and check that recreation keeps the box ticked without throwing.

@@ -3,6 +3,8 @@
  * onCreateDialog inflates the checkbox layout and configures it. It then lets the parent build the
  * AlertDialog, including its OK button and outside-touch setting, and sets the layout as the
  * dialog's custom view. showDialog fills every field through newInstance on a retained instance.
+ * The retained instance also remembers the last checked state passed to the caller, so a recreated
+ * dialog shows that state and the caller's listener hears only about real changes.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -24,6 +26,26 @@
 
 	private String checkBoxDialogText;
 	private CompoundButton.OnCheckedChangeListener checkBoxCallback;
+	// Last checked state delivered to checkBoxCallback; survives recreation through setRetainInstance.
+	private boolean checked;
+
+	/**
+	 * Sits between the checkbox and checkBoxCallback so the caller is only notified when the
+	 * checked state really differs from what it was last told.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeForwarder = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked == checked) {
+				// Same value as last delivered, for example from a view state restore after recreation.
+				return;
+			}
+			checked = isChecked;
+			if (checkBoxCallback != null) {
+				checkBoxCallback.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
     @NonNull
 	@Override
@@ -31,8 +53,11 @@
 
 		View checkBoxLayout = View.inflate(getActivity(), R.layout.checkbox, null);
 		CheckBox checkBox = checkBoxLayout.findViewById(R.id.checkbox);
-		// No checked state is kept here; the caller tracks it through this listener.
-		checkBox.setOnCheckedChangeListener(checkBoxCallback);
+		// Apply the retained state before attaching the listener, so a recreated dialog starts in
+		// the state the caller already knows without notifying it again, and the later view state
+		// restore finds nothing to change.
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkedChangeForwarder);
 		checkBox.setText(checkBoxDialogText);
 
 		// The parent has already applied setCanceledOnTouchOutside, so this dialog gets the
@@ -45,6 +70,8 @@
 
 	/**
 	 * Returns false when the fragment manager throws IllegalStateException, without logging it.
+	 * checkBoxCallback is told only about real changes of the checked state; recreating the dialog,
+	 * for example on rotation, does not repeat the last value.
 	 */
 	public static boolean showDialog(@Nullable String title,
                                      @Nullable String message,
@@ -74,6 +101,8 @@
 		dialog.dismissCallback = callback;
 		dialog.checkBoxCallback = checkBoxCallback;
 		dialog.checkBoxDialogText = checkBoxText;
+		// A freshly inflated checkbox is unchecked, so that is the state the caller starts from.
+		dialog.checked = false;
 		return dialog;
 	}
 }
